In the goods detail response model, the group product entry and the suggested product entry each declare the same product name, product id, lowest sale price, thumbnail URL and int stock, with identical getters and setters. The class comment even warns that a change to one does not carry over to the other. We want those common properties to be defined once, so the two entry types cannot drift apart. Both types must keep their current names, their accessors and their own extra properties, and must read the same values from a reply as today.

GroupProductListBean and LikeListBean describe nearly the same thing: a short product entry in a list. Both hold productName, productId, lowestSalePrice and thumbnailUrl as String and stock as a primitive int. The like entry spells out five fields and ten accessors for this, and every one of those accessors either returns the field or overwrites it. The group entry carries the same five properties next to its own.

The comment above LikeListBean already admits the weakness. It says the type has the same fields as GroupProductListBean but is a separate class, so a change to one does not carry over. That is a rule kept only by human attention. If the type of stock or lowestSalePrice ever has to change, someone must remember to do it in both places, and the compiler says nothing if one is forgotten.

What really differs is small. The group entry has sku and buyLinkForAPP, and the like entry has defaultAttribute. I want each class body to show exactly that difference and nothing more, so a reader sees at once what is special about each kind of entry.

The shape that fits is a common superclass, which I call ProductBriefBean, holding the five shared fields and their accessors. GroupProductListBean and LikeListBean both extend it. Since a group product and a suggested product are both product entries, inheritance says something true here and is more than a trick to save lines.

I considered letting LikeListBean extend GroupProductListBean, which would need no third type. That would give every suggested product a getSku and a getBuyLinkForAPP that it does not have today, and it would let a like entry be passed where a group entry is expected. Both are wrong, so neither concrete type should sit above the other.

Merging the two into one class with all eight properties is also out. The adapters for the goods chooser and for the liked goods take lists typed with the two existing names, so both names have to survive as distinct types. Holding the shared part in a nested object is worse still: the name and price would then sit one level deeper than the reply has them, and existing calls such as getProductName on the entry itself would stop working.

I make the superclass abstract because nothing should create a bare one. A product entry in this model is always either a group product or a suggested product. The two concrete classes keep their implicit no-argument constructors, and so does the superclass, so creating either entry works as it does now.

The superclass is public and static, nested in DataBean like its two subclasses. Public matters because the reply is read with JSONObject.parseObject, which has to find and call the setters by reflection. Inherited public setters declared in a public class are ordinary public methods of the subclass, so binding by property name should reach them just as it reaches the declared ones today.

Take a group entry with productName "Cup", stock 3 and sku "A1". Under the present lines, all three land in fields declared by GroupProductListBean, and getProductName gives "Cup", getStock gives 3 and getSku gives "A1". Under the new lines, the first two land in fields of ProductBriefBean and the third stays in GroupProductListBean, and the three getters return the same three values.

Take a suggested product with productId "7" and defaultAttribute "red" and no stock at all. Today getStock returns 0, since the field is a primitive int that nobody set, and getLowestSalePrice returns null. After the change stock is still a primitive int with no initialiser and lowestSalePrice is still a String, so the results are 0 and null again. The ambiguity between a missing stock and a real zero remains, and I leave it alone because changing it would alter what callers get.

The simplest way to do this is to let the existing group class body become the shared one. Its accessors for the common properties can stay where they are, while sku and buyLinkForAPP move into a GroupProductListBean declared right after it. LikeListBean then shrinks to defaultAttribute with its getter and setter. This keeps the comment on lowestSalePrice beside the field it explains, and it stays true there, because the text price and the numeric stock are both in the superclass.

Three class comments need care. The remark about stock being an int, unlike the String stock in ProductInfoBean, belongs with the shared fields now. GroupProductListBean gets a short comment naming its two own properties. The LikeListBean comment must lose the claim that a change does not carry over, because that becomes false, and it should say instead what the type adds and what the other one adds.

One thing does shift for code that looks at the classes by reflection: getDeclaredFields on either concrete type no longer lists the five shared fields, since they are declared one level up. Bean-style access through public methods is not affected. If the build shrinks or renames classes with keep rules that name these two types individually, those rules probably need to cover the superclass as well, and that still has to be checked. ProductInfoBean stays outside this hierarchy on purpose, because its stock is a String and could not share an int accessor of the same name.

A useful test parses a small reply with one group entry and one like entry and reads back every property of both, including sku, buyLinkForAPP and defaultAttribute. It should also include an entry without stock and expect 0, and an entry without a price and expect null. That pins down the part that matters, which is that moving the declarations up leaves the values seen through each concrete type as they are.

@@ -270,22 +270,20 @@
             }
 
             /**
-             * One product of a group. stock is an int here, unlike the String stock in
-             * ProductInfoBean, so it defaults to 0 when unset and a missing value cannot be told
-             * apart from zero.
-             */
-            public static class GroupProductListBean {
+             * Fields and accessors that a group product and a suggested product have in common.
+             * stock is an int here, unlike the String stock in ProductInfoBean, so it defaults to
+             * 0 when unset and a missing value cannot be told apart from zero.
+             */
+            public abstract static class ProductBriefBean {
                 private String productName;
                 private String thumbnailUrl;
                 private String productId;
-                private String sku;
                 private int stock;
                 /**
                  * lowestSalePrice stays text while stock is numeric, so sorting by price needs
                  * parsing but stock can be compared directly, as in stock > 0.
                  */
                 private String lowestSalePrice;
-                private String buyLinkForAPP;
 
                 public String getProductName() {
                     return productName;
@@ -311,6 +309,31 @@
                     this.productId = productId;
                 }
 
+                public int getStock() {
+                    return stock;
+                }
+
+                public void setStock(int stock) {
+                    this.stock = stock;
+                }
+
+                public String getLowestSalePrice() {
+                    return lowestSalePrice;
+                }
+
+                public void setLowestSalePrice(String lowestSalePrice) {
+                    this.lowestSalePrice = lowestSalePrice;
+                }
+            }
+
+            /**
+             * One product of a group. It adds sku and buyLinkForAPP to the shared fields, both
+             * text and both null until set.
+             */
+            public static class GroupProductListBean extends ProductBriefBean {
+                private String sku;
+                private String buyLinkForAPP;
+
                 public String getSku() {
                     return sku;
                 }
@@ -319,22 +342,6 @@
                     this.sku = sku;
                 }
 
-                public int getStock() {
-                    return stock;
-                }
-
-                public void setStock(int stock) {
-                    this.stock = stock;
-                }
-
-                public String getLowestSalePrice() {
-                    return lowestSalePrice;
-                }
-
-                public void setLowestSalePrice(String lowestSalePrice) {
-                    this.lowestSalePrice = lowestSalePrice;
-                }
-
                 public String getBuyLinkForAPP() {
                     return buyLinkForAPP;
                 }
@@ -345,34 +352,11 @@
             }
 
             /**
-             * One suggested product. It has the same productName, productId, lowestSalePrice and
-             * thumbnailUrl fields and an int stock as GroupProductListBean, but it is a separate
-             * class, so a change to one does not carry over. It has defaultAttribute where that
-             * class has sku and buyLinkForAPP.
-             */
-            public static class LikeListBean {
-                private String productName;
-                private String productId;
+             * One suggested product. It adds defaultAttribute to the shared fields, where
+             * GroupProductListBean adds sku and buyLinkForAPP.
+             */
+            public static class LikeListBean extends ProductBriefBean {
                 private String defaultAttribute;
-                private String lowestSalePrice;
-                private String thumbnailUrl;
-                private int stock;
-
-                public String getProductName() {
-                    return productName;
-                }
-
-                public void setProductName(String productName) {
-                    this.productName = productName;
-                }
-
-                public String getProductId() {
-                    return productId;
-                }
-
-                public void setProductId(String productId) {
-                    this.productId = productId;
-                }
 
                 public String getDefaultAttribute() {
                     return defaultAttribute;
@@ -380,30 +364,6 @@
 
                 public void setDefaultAttribute(String defaultAttribute) {
                     this.defaultAttribute = defaultAttribute;
-                }
-
-                public String getLowestSalePrice() {
-                    return lowestSalePrice;
-                }
-
-                public void setLowestSalePrice(String lowestSalePrice) {
-                    this.lowestSalePrice = lowestSalePrice;
-                }
-
-                public String getThumbnailUrl() {
-                    return thumbnailUrl;
-                }
-
-                public void setThumbnailUrl(String thumbnailUrl) {
-                    this.thumbnailUrl = thumbnailUrl;
-                }
-
-                public int getStock() {
-                    return stock;
-                }
-
-                public void setStock(int stock) {
-                    this.stock = stock;
                 }
             }
 
